Screens that build a vlayout sub-adapter have no way to learn from it that a row was tapped. The only per-row hook is the protected bind step, so each subclass has to wire its own taps, and a holder's adapter position counts across the whole combined list, not within the section.

Let a screen register for taps on whole rows of any such adapter, change that choice later or withdraw it, and receive the row's element with its position inside that adapter. Adapters nobody registers with must behave as now, and a tap handler a subclass sets while binding must still win.

At present `onBindViewHolder` does a single thing: it passes the holder and `items.getOrNull(position)` to `convert`. `convert` is protected and abstract, so a fragment holding one of these adapters cannot hook into a row from outside. Any tap handling has to live in a subclass, and a screen that wants to open a product page needs a callback threaded through each adapter class it uses. The product adapters in this program all implement `convert` over the same element type, so that wiring would probably be repeated almost word for word.

The position is the part worth solving once, in the base class. vlayout puts several sub-adapters into one RecyclerView, so the position a holder reports is its place in the whole page. Suppose a section has the rows A, B and C and sits below a one-row section. B is at 2 for the RecyclerView but at 1 for its own adapter. The `position` argument of `onBindViewHolder` is already the local one, so binding is where the right number is at hand for free.

So I add `setOnRowClickListener`, which takes a nullable function of the element and the position, and I attach the click during binding. Attaching in `onCreateViewHolder` would save some listener objects, but there I would know neither the element nor the local position, and I would have to translate the page position back. A constructor parameter is the other obvious route, but every subclass would have to accept it and pass it on, which is the repetition I want to avoid. A setter works for adapters that exist already.

With A, B and C and a registered listener, a tap on the second row calls it with B and 1. Under the present lines the same tap reaches nothing unless `convert` sets something up itself. The element is nullable because the list may hold nulls, so a null row still reports its tap, with null and its position. I capture the element at bind time instead of looking it up on tap. If the rows are replaced and a tap arrives before the next layout, the user has tapped what was on screen, and that is what the listener should get.

Order matters for subclasses that already set a click listener on the row view. I bind the row click before calling `convert`, so whatever `convert` puts on the row afterwards replaces mine, and those adapters keep their behaviour even when a screen registers. Buttons inside a row are separate views with their own listeners and still take their own taps. A listener that a holder puts on its row view when it is built is different: once a screen registers, the row click replaces it. I say so in the setter's comment instead of trying to chain the two.

An adapter with no listener must not have its rows touched at all. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing unconditionally on each bind would turn plain rows into ones that swallow touches meant for a parent, and it would drop a listener a holder set for itself. For that reason the branch without a listener returns at once for any row that never carried the row click.

Withdrawing the listener needs a little memory. Recycled rows still hold the old click, and simply nulling it leaves them clickable. I keep a `WeakHashMap` from row view to the clickable flag it had before the first attachment. When a row is bound without a listener and is found in the map, the click comes off and the flag goes back to its earlier value. A row that started with `isClickable` false ends up false again, and one whose layout declares it clickable stays true. Weak keys mean the adapter does not keep discarded views alive.

The click itself reads the current `rowClick` when the tap happens. Swapping one listener for another therefore takes effect on rows already bound, with no rebinding. Only going from none to some, or back, changes what the rows need, so only then does the setter call `notifyDataSetChanged`, the same signal that replacing the rows ends with. If the listener is withdrawn and a tap lands before the rebind, the null-safe call does nothing.

Two things remain to be checked elsewhere. A subclass that overrides `onBindViewHolder` without calling the base version will not deliver row taps, so the comment on the setter mentions it. A subclass that already declares a member with the same name and signature would clash with the new one; I think that is unlikely, but a build of the whole program settles it. Nothing changes in the constructor or in the signature of `convert`, so existing subclasses have nothing else to adapt.

A test should bind a row with a listener set and perform a click, expecting the element and the local position. It should also bind with none set and assert that `isClickable` stays false, then set, bind, clear and bind again and expect false once more. Two further cases are worth pinning: a listener set in `convert` wins over the registered one, and replacing the listener without rebinding sends the next tap to the new one.

@@ -8,11 +8,14 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 
 /**
  * A vlayout sub-adapter: each row inflates [layoutId], is laid out by [layoutHelper] and is bound
  * by [convert]. The holder is built from the class given as [VH], through its (View) constructor,
  * so a subclass with its own holder type needs no onCreateViewHolder.
+ *
+ * Taps on whole rows can be observed from outside through [setOnRowClickListener].
  */
 abstract class BaseDelegateAdapter<T, VH : BaseDelegateViewHolder>(
     context: Context?,
@@ -28,7 +31,15 @@
 
     private val items: MutableList<T?> = data?.toMutableList() ?: ArrayList()
 
-    /** Binds [item], the row's element (null where the list holds null). */
+    private var rowClick: ((item: T?, position: Int) -> Unit)? = null
+
+    /** The row views that carry the row click, with the clickable state each had before it. */
+    private val clickStates = WeakHashMap<View, Boolean>()
+
+    /**
+     * Binds [item], the row's element (null where the list holds null). A click listener set here
+     * on the row view itself takes the place of the one from [setOnRowClickListener].
+     */
     protected abstract fun convert(helper: VH, item: T?)
 
     /** Replaces the rows, for adapters built without a list. */
@@ -36,6 +47,20 @@
         items.clear()
         data?.let { items.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Calls [listener] when a row is tapped, with the row's element and its position in this
+     * adapter (not in the whole vlayout list); null stops the calls.
+     *
+     * It replaces a click listener the holder set on its row view when it was built. A subclass
+     * that overrides onBindViewHolder has to call super for its rows to report taps.
+     */
+    fun setOnRowClickListener(listener: ((item: T?, position: Int) -> Unit)?) {
+        val needsRebind = (listener == null) != (rowClick == null)
+        rowClick = listener
+        // Bound rows read the current listener, so swapping one for another needs no rebind.
+        if (needsRebind) notifyDataSetChanged()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
@@ -48,7 +73,10 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        convert(holder, items.getOrNull(position))
+        val item = items.getOrNull(position)
+        // Before convert, so that a listener convert sets on the row view wins.
+        bindRowClick(holder.itemView, item, position)
+        convert(holder, item)
     }
 
     /** Builds the VH named in the subclass's supertype; BaseDelegateViewHolder when none is named. */
@@ -71,6 +99,22 @@
         }
     }
 
+    /** Puts the row click on [row], or takes it off a recycled row that still carries it. */
+    private fun bindRowClick(row: View, item: T?, position: Int) {
+        if (rowClick != null) {
+            if (!clickStates.containsKey(row)) {
+                clickStates[row] = row.isClickable
+            }
+            row.setOnClickListener { rowClick?.invoke(item, position) }
+        } else {
+            // A row that never carried the row click is left alone.
+            val wasClickable = clickStates.remove(row) ?: return
+            row.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null.
+            row.isClickable = wasClickable
+        }
+    }
+
     private fun findHolderClass(): Class<*>? {
         var type: Class<*>? = javaClass
         while (type != null && type != BaseDelegateAdapter::class.java) {
